Relationship rows can be added and deleted one at a time, but nothing can tell which rows touch a given entity. The lookups only hand back the entities at the other end, never the rows or their IDs. So deleting a package or region leaves its RELATIONSHIP rows pointing at an entity that no longer exists. Callers that want to drop rows must rebuild each one and look its ID up again first. The repository should be able to list the stored relationships touching an entity, with their IDs. It should also delete them, either all of them or only d's outgoing ones of one type, and report how many rows went.

The repository does a small set of things today. put stores a row unless an identical one already exists. findRelationship finds a row's ID by matching all five columns. get reads one row by ID, and remove deletes a row by ID when the type is 4. The six lookup methods all funnel into getOtherEnds. It builds a predicate on one end of the row, runs it through DBInteractor.querySingleTable, and maps each row to the entity at the opposite end. That entity comes from the cache if the cache has it, otherwise it is a bare Entity.

getOtherEnds throws the row itself away. The relationship ID, the relationship type and the end that d sat on are all lost. A caller holding an entity can find out which entities are tied to it, but not which rows tie them.

The class comment admits the gap. It says getAllRelated gives "the entities that would be left dangling if d were deleted". The class has no way to clear those rows, only a way to see who would be affected. The only route to deletion is remove, which needs an EntityID carrying the row ID. SubDataRepositoryBase gets that ID by building a fresh DataRelationship from both ends and the type, calling findRelationship, copying the ID onto the object and then calling remove. That costs a full-column query per row just to recover an ID the table already had in hand.

Concrete rows show the problem. Take d as entity 7 of type 2, with three rows. Row 1 runs from 7/2 to 9/3 with relationship type 1. Row 2 runs from 5/1 to 7/2 with type 1. Row 3 runs from 7/2 to itself with type 2. Today getAllRelated(d) returns 5/1 and 7/2, and getAllInverseRelated(d) returns 9/3 and 7/2. Between the two calls the caller has four entities and no row IDs. Nothing tells it that the two 7/2 results are the same row seen from both sides. To delete d cleanly it would have to guess the relationship types and rebuild each row for findRelationship.

I want two read methods that return DataRelationship objects with their IDs set. getRelationships(d) covers rows with d at either end. getRelationshipsOfType(d, relationshipType) covers rows with d at the source end and that type, which matches the direction getRelated already uses. Two delete methods build on them. removeAll(d) drops every row touching d, and removeRelated(d, relationshipType) drops only d's outgoing rows of that type. Both return the number of rows deleted, so a caller can tell "nothing to delete" from "some deletions failed" only by comparing with what it read. That is as much as the existing boolean from removeEntity allows.

The row-to-object mapping already lives in get. It builds a DataRelationship from two Entity ends and the type column, then sets the ID. Instead of copying that block into the new readers, I pull it into a private queryRelationships(predicate, caller) that returns every matching row as a DataRelationship. get becomes a call to it with the same "ID = id" predicate. The log text stays "getRelationship: " plus the exception, because I pass "getRelationship" as the caller tag. Failures and a missing row both still give null, since both leave the array empty. The ID is now read from the ID column rather than copied from the argument. The predicate makes those equal.

I also pull the "this end equals d" predicate out of getOtherEnds into endPredicate(d, atSource). The string it builds is character for character what getOtherEnds built before, for example "SOURCE_ID = 7 and SOURCE_TYPE = 2", so every existing lookup sends the same SQL. idColumn and typeColumn existed only to build that string, so they move into the helper. otherIdColumn and otherTypeColumn stay where they are.

I considered rewriting getOtherEnds itself on top of queryRelationships, but I am leaving it alone. The cache lookup sits inside its try block today, so a failure there is logged and the partial array is returned. Moving the lookup outside the query would change that, and the task does not need it.

For getRelationships I use a single query with the two end predicates joined by "or", each in parentheses. A second query per end would return a self-relationship twice, and deleting it twice would make the second removal fail and skew the count. With one query, row 3 above matches once. The parentheses keep the grouping obvious even though "and" already binds tighter than "or".

The delete path goes through removeEntity directly rather than remove. Every object handed to it came out of the RELATIONSHIP table, so the type check in remove adds nothing. Skipping it also avoids depending on what type a freshly built DataRelationship reports. SubDataRepositoryBase does pass DataRelationship objects into remove(EntityID), so they are EntityIDs and removeEntity accepts them. Each deletion is independent, so one failing row does not stop the rest, and the count simply comes out lower.

On the example, getRelationships(d) returns rows 1, 2 and 3 with IDs 1, 2 and 3. removeAll(d) deletes all three and returns 3, after which getAllRelated(d) and getAllInverseRelated(d) return empty arrays. removeRelated(d, 1) reads only row 1. Row 2 has d at the target end, and row 3 is type 2. So it deletes row 1 and returns 1, leaving getRelated(d, 1) empty while getInverseRelated(d, 1) still gives 5/1. If the query fails, queryRelationships logs under the caller's tag and returns what it read so far, so removeAll deletes only rows it actually read. That matches how getOtherEnds already behaves with partial results.

Nothing existing changes signature or result. put, findRelationship, remove and the six Entity lookups keep their predicates and log texts. The callers in DataRepositoryPackage and SubDataRepositoryBase compile and behave as before, and no table column or type changes. The class comment needs a paragraph naming the new readers and deleters, because its remark about dangling entities is now half answered. The remark on remove also gains a pointer to removeAll for the bulk case.

A test should store the three example rows plus an unrelated row between two other entities, then check several things. getRelationships(d) returns exactly IDs 1, 2 and 3 with correct ends and types. removeRelated(d, 1) returns 1 and leaves rows 2 and 3. removeAll(d) then returns 2 and leaves only the unrelated row, confirmed through get on each ID returning null except the unrelated one. It should also pin get for a missing ID still returning null, and getRelated for d still giving cache-or-bare entities unchanged.

@@ -14,6 +14,11 @@
  * and destinations). getAllRelated gives the entities that hold a relationship to d (the hosts of
  * a region, the entities that would be left dangling if d were deleted), getAllInverseRelated the
  * entities d holds relationships to.
+ *
+ * getRelationships and getRelationshipsOfType give the stored rows themselves, with their IDs,
+ * rather than the entities at the other end. removeAll deletes every row that has d at either
+ * end, so that deleting d need not leave rows behind, and removeRelated deletes d's own
+ * relationships of one type.
  */
 public class DataRepositoryRelations extends SubDataRepositoryBase {
 	public static final String RELATIONSHIP_TABLE = "RELATIONSHIP";
@@ -95,29 +100,13 @@
 	 * Returns the stored relationship with this ID, or null.
 	 */
 	public DataRelationship get(int id) {
-		ResultSet rs = null;
-		try {
-			rs = DBInteractor.querySingleTable(dbConn, RELATIONSHIP_TABLE, RELATIONSHIP_COLUMNS,
-					RELATIONSHIP_TABLE_ID + " = " + id);
-			if (!rs.next()) {
-				return null;
-			}
-			DataRelationship rel = new DataRelationship(
-					new Entity(rs.getInt(RELATIONSHIP_TABLE_SOURCE_ID), rs.getInt(RELATIONSHIP_TABLE_SOURCE_TYPE)),
-					new Entity(rs.getInt(RELATIONSHIP_TABLE_TARGET_ID), rs.getInt(RELATIONSHIP_TABLE_TARGET_TYPE)),
-					rs.getInt(RELATIONSHIP_TABLE_RELATIONSHIP_TYPE));
-			rel.setID(id);
-			return rel;
-		} catch (Exception ex) {
-			CentralRepository.logSystem(200, "DataRepositoryRelations", "getRelationship: " + ex.toString());
-			return null;
-		} finally {
-			DBInteractor.closeResultSet(rs);
-		}
-	}
-
-	/**
-	 * Deletes the stored relationship with the ID of rel. Only type 4 is removed.
+		DataRelationship[] rels = queryRelationships(RELATIONSHIP_TABLE_ID + " = " + id, "getRelationship");
+		return rels.length > 0 ? rels[0] : null;
+	}
+
+	/**
+	 * Deletes the stored relationship with the ID of rel. Only type 4 is removed. To delete all
+	 * the relationships of an entity, use removeAll.
 	 */
 	public boolean remove(EntityID rel) {
 		if (rel.getTypeID() == 4) {
@@ -126,6 +115,32 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every stored relationship that has d at either end, so that nothing is left
+	 * pointing at d once it is deleted, and returns the number of rows deleted.
+	 */
+	public int removeAll(EntityID d) {
+		return removeRows(getRelationships(d));
+	}
+
+	/**
+	 * Deletes the stored relationships of relationshipType that have d at the source end, and
+	 * returns the number of rows deleted.
+	 */
+	public int removeRelated(EntityID d, int relationshipType) {
+		return removeRows(getRelationshipsOfType(d, relationshipType));
+	}
+
+	private int removeRows(DataRelationship[] rels) {
+		int removed = 0;
+		for (int i = 0; i < rels.length; i++) {
+			if (removeEntity(rels[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Entity[] getRelated(EntityID d, int relationshipType) {
 		return getOtherEnds(d, true, RELATIONSHIP_TABLE_RELATIONSHIP_TYPE + " = " + relationshipType);
 	}
@@ -153,17 +168,34 @@
 	}
 
 	/**
+	 * Returns the stored relationships that have d at either end, with their IDs set. A
+	 * relationship from d to itself is returned once.
+	 */
+	public DataRelationship[] getRelationships(EntityID d) {
+		return queryRelationships("(" + endPredicate(d, true) + ") or (" + endPredicate(d, false) + ")",
+				"getRelationships");
+	}
+
+	/**
+	 * Returns the stored relationships of relationshipType that have d at the source end, with
+	 * their IDs set.
+	 */
+	public DataRelationship[] getRelationshipsOfType(EntityID d, int relationshipType) {
+		return queryRelationships(endPredicate(d, true)
+				+ " and " + RELATIONSHIP_TABLE_RELATIONSHIP_TYPE + " = " + relationshipType,
+				"getRelationshipsOfType");
+	}
+
+	/**
 	 * Finds the rows with d at the source end (fromSource) or the target end, narrowed by
 	 * condition when not null, and returns the entities at the other end. Failures are logged
 	 * and give an empty array.
 	 */
 	private Entity[] getOtherEnds(EntityID d, boolean fromSource, String condition) {
-		String idColumn = fromSource ? RELATIONSHIP_TABLE_SOURCE_ID : RELATIONSHIP_TABLE_TARGET_ID;
-		String typeColumn = fromSource ? RELATIONSHIP_TABLE_SOURCE_TYPE : RELATIONSHIP_TABLE_TARGET_TYPE;
 		String otherIdColumn = fromSource ? RELATIONSHIP_TABLE_TARGET_ID : RELATIONSHIP_TABLE_SOURCE_ID;
 		String otherTypeColumn = fromSource ? RELATIONSHIP_TABLE_TARGET_TYPE : RELATIONSHIP_TABLE_SOURCE_TYPE;
 
-		String predicate = idColumn + " = " + d.getID() + " and " + typeColumn + " = " + d.getTypeID();
+		String predicate = endPredicate(d, fromSource);
 		if (condition != null) {
 			predicate += " and " + condition;
 		}
@@ -186,6 +218,40 @@
 		return (Entity[]) ends.toArray(new Entity[ends.size()]);
 	}
 
+	/**
+	 * Returns the predicate matching rows with d at the source end (atSource) or the target end.
+	 */
+	private String endPredicate(EntityID d, boolean atSource) {
+		String idColumn = atSource ? RELATIONSHIP_TABLE_SOURCE_ID : RELATIONSHIP_TABLE_TARGET_ID;
+		String typeColumn = atSource ? RELATIONSHIP_TABLE_SOURCE_TYPE : RELATIONSHIP_TABLE_TARGET_TYPE;
+		return idColumn + " = " + d.getID() + " and " + typeColumn + " = " + d.getTypeID();
+	}
+
+	/**
+	 * Returns the stored relationships matching predicate, with their IDs set. Failures are
+	 * logged under caller and give the rows read so far.
+	 */
+	private DataRelationship[] queryRelationships(String predicate, String caller) {
+		Vector rels = new Vector();
+		ResultSet rs = null;
+		try {
+			rs = DBInteractor.querySingleTable(dbConn, RELATIONSHIP_TABLE, RELATIONSHIP_COLUMNS, predicate);
+			while (rs.next()) {
+				DataRelationship rel = new DataRelationship(
+						new Entity(rs.getInt(RELATIONSHIP_TABLE_SOURCE_ID), rs.getInt(RELATIONSHIP_TABLE_SOURCE_TYPE)),
+						new Entity(rs.getInt(RELATIONSHIP_TABLE_TARGET_ID), rs.getInt(RELATIONSHIP_TABLE_TARGET_TYPE)),
+						rs.getInt(RELATIONSHIP_TABLE_RELATIONSHIP_TYPE));
+				rel.setID(rs.getInt(RELATIONSHIP_TABLE_ID));
+				rels.add(rel);
+			}
+		} catch (Exception ex) {
+			CentralRepository.logSystem(200, "DataRepositoryRelations", caller + ": " + ex.toString());
+		} finally {
+			DBInteractor.closeResultSet(rs);
+		}
+		return (DataRelationship[]) rels.toArray(new DataRelationship[rels.size()]);
+	}
+
 	// Resyncable methods
 	@Override
 	public boolean resyncCacheObjects() {
